The price filter in the product list popup offers three fixed preset ranges, 0-1000, 1001-2000 and 2001-3500. A list whose products sit in other price bands cannot offer useful presets. Callers can retitle the five grids, replace their items and restore earlier selections. They have no way to change the presets. The ranges are written out in the click handling and again in the restore logic, so the two copies can drift apart. Callers should be able to supply their own three ranges. Tapping a preset, restoring a saved price and submitting should then all use them.

Today each preset view has its range hard-wired as a string literal. Tapping the first preset writes "0-1000" into selectedPrice, the second writes "1001-2000" and the third writes "2001-3500". updatePrice splits a saved price at the dash and compares the two parts against the same numbers, spelled as separate literals such as "0" and "1000". The visible labels probably come from the layout. So the same three ranges are stated in two places in code and probably a third in the layout, and nothing lets a caller change them. The builder already exposes setListTitles and the update*Data methods to adapt the grids. The price section is the only part of the filter that cannot be adapted.

I want the ranges to live in one place. I will add three fields holding the preset ranges as "low-high" strings, with the current literals as defaults. That way a builder nobody configures behaves exactly as before. The tap handlers assign these fields to selectedPrice instead of the literals. updatePrice rebuilds "left-right" from its split parts and compares that string with each field. For the defaults, "0-1000" rebuilds to "0-1000" and matches the first preset, as it does now. A saved "1500-2600" still falls through to the else branch. There it deselects the presets and fills the two inputs.

One alternative is to pass the ranges into the constructor. That would change the signature callers rely on. It would also break the pattern this class already uses, where optional configuration goes through setters called after createPopWindow, as setListTitles does. Instead I will add a public setPresetPriceRanges taking three strings. Like setListTitles, it skips an empty or null argument, so a caller can replace one preset alone. It also needs the views, so it carries the same requirement that createPopWindow has already run.

The ranges end up in the string handed to OnClickSubmitListener, and the server probably parses that string. So the setter has to reject anything that does not look like what the typed-range path produces. That path requires two whole numbers with the low value strictly below the high one. A small private check mirrors this. The range must be non-empty and contain a dash. Splitting at the dash must give exactly two parts. Both parts must parse as integers, and the first must be smaller than the second. A NumberFormatException counts as invalid. Under this check "500-500" is rejected, just as submit rejects a typed 500 to 500. "-5-10" splits into three parts and is rejected too. A rejected argument leaves that preset's range and label untouched rather than throwing. That matches how setListTitles quietly ignores an empty title.

When a range is accepted, the view's text is set to it. Otherwise the label would keep advertising the old band while the tap submits the new one. One edge case needs care. If a preset is selected when its range changes, for instance after updatePrice restored "0-1000", then selectedPrice still holds the old range. Submit would send a value no visible control shows. So when the changed preset's view is selected, selectedPrice follows it to the new range. Unselected presets do not touch selectedPrice.

I do not try to stop two presets from sharing or overlapping a range. If a caller sets the same range twice, updatePrice checks the presets in order and selects the first match. That outcome is at least deterministic.

For example, a caller sets the ranges to "0-500", "501-1500" and "1501-3000". Today a tap on the second preset submits "1001-2000". With the configured ranges it submits "501-1500", and the view reads "501-1500". Restoring "1501-3000" through updatePrice today deselects all presets and fills the inputs with 1501 and 3000. With the new ranges it selects the third preset and sets selectedPrice to "1501-3000". With no call to the setter, every tap and restore gives the same strings as before.

The comments that name the fixed ranges have to follow. In the click handler they now speak of the second and third preset's range, with the defaults in parentheses. The updatePrice comment says the match is against the current ranges. A test should pin down several things. The defaults must reproduce today's three strings on tap and on restore. A configured range must be what submit reports and what updatePrice recognises. A malformed argument such as "800-200" or "abc" must leave the previous range and label in place. Changing a selected preset's range must also change selectedPrice.

@@ -88,6 +88,13 @@
      * a preset, or at submit from the two inputs, and every edit of either input empties it again.
      */
     private String selectedPrice = "";
+    /**
+     * Ranges behind the three preset views, each written as "low-high". They start as the
+     * original presets and can be replaced through setPresetPriceRanges.
+     */
+    private String priceRangeOne = "0-1000";
+    private String priceRangeTwo = "1001-2000";
+    private String priceRangeThree = "2001-3500";
 
     /**
      * Items shown by each grid; they start empty, and the update*Data methods replace them with
@@ -305,13 +312,14 @@
                             if (!TextUtils.isEmpty(etRightPrice.getText().toString())) {
                                 etRightPrice.setText("");
                             }
-                            selectedPrice = "0-1000";
+                            selectedPrice = priceRangeOne;
                             // Redraws the content so the new selected states show.
                             contentView.invalidate();
                         }
                         break;
                     case R.id.item_common_tv_two:
-                        // Same toggle as the first preset, here for the 1001-2000 range.
+                        // Same toggle as the first preset, here for the second preset's range
+                        // (1001-2000 by default).
                         if (tvTwo.isSelected()) {
                             tvTwo.setSelected(false);
                             selectedPrice = "";
@@ -325,12 +333,12 @@
                             if (!TextUtils.isEmpty(etRightPrice.getText().toString())) {
                                 etRightPrice.setText("");
                             }
-                            selectedPrice = "1001-2000";
+                            selectedPrice = priceRangeTwo;
                             contentView.invalidate();
                         }
                         break;
                     case R.id.item_common_tv_three:
-                        // Same toggle again, for the 2001-3500 range.
+                        // Same toggle again, for the third preset's range (2001-3500 by default).
                         if (tvThree.isSelected()) {
                             tvThree.setSelected(false);
                             selectedPrice = "";
@@ -344,7 +352,7 @@
                             if (!TextUtils.isEmpty(etRightPrice.getText().toString())) {
                                 etRightPrice.setText("");
                             }
-                            selectedPrice = "2001-3500";
+                            selectedPrice = priceRangeThree;
                             contentView.invalidate();
                         }
                         break;
@@ -614,6 +622,51 @@
     }
 
     /**
+     * Replaces the ranges behind the three preset views and shows each range as that view's text.
+     * A range must be "low-high" with whole numbers and low below high; an empty, null or
+     * malformed range leaves that preset as it is. If a changed preset is selected, the current
+     * price moves to its new range. createPopWindow must have run first.
+     */
+    public void setPresetPriceRanges(String rangeOne, String rangeTwo, String rangeThree){
+        if (isValidPriceRange(rangeOne)){
+            priceRangeOne = rangeOne;
+            tvOne.setText(rangeOne);
+            if (tvOne.isSelected()){
+                selectedPrice = rangeOne;
+            }
+        }
+        if (isValidPriceRange(rangeTwo)){
+            priceRangeTwo = rangeTwo;
+            tvTwo.setText(rangeTwo);
+            if (tvTwo.isSelected()){
+                selectedPrice = rangeTwo;
+            }
+        }
+        if (isValidPriceRange(rangeThree)){
+            priceRangeThree = rangeThree;
+            tvThree.setText(rangeThree);
+            if (tvThree.isSelected()){
+                selectedPrice = rangeThree;
+            }
+        }
+    }
+
+    private boolean isValidPriceRange(String range){
+        if (TextUtils.isEmpty(range) || !range.contains("-")){
+            return false;
+        }
+        String[] split = range.split("-");
+        if (split.length != 2){
+            return false;
+        }
+        try {
+            return Integer.valueOf(split[0]) < Integer.valueOf(split[1]);
+        } catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
      *
      * 设置默认的价格列表状态
      */
@@ -624,23 +677,24 @@
             String[] split = price.split("-");
             String left = split[0];
             String right = split[1];
-            // Each preset matches when both parts taken from the price equal its bounds,
-            // e.g. "0-1000" selects the first preset and "1001-2000" the second.
-            if ("0".equals(left) && "1000".equals(right)){
+            String range = left + "-" + right;
+            // Each preset matches when both parts taken from the price rebuild its current range,
+            // e.g. with the default ranges "0-1000" selects the first preset and "1001-2000" the second.
+            if (range.equals(priceRangeOne)){
                 tvOne.setSelected(true);
                 tvTwo.setSelected(false);
                 tvThree.setSelected(false);
-                selectedPrice = "0-1000";
-            }else if ("1001".equals(left) && "2000".equals(right)){
+                selectedPrice = priceRangeOne;
+            }else if (range.equals(priceRangeTwo)){
                 tvOne.setSelected(false);
                 tvTwo.setSelected(true);
                 tvThree.setSelected(false);
-                selectedPrice = "1001-2000";
-            }else if ("2001".equals(left) && "3500".equals(right)){
+                selectedPrice = priceRangeTwo;
+            }else if (range.equals(priceRangeThree)){
                 tvOne.setSelected(false);
                 tvTwo.setSelected(false);
                 tvThree.setSelected(true);
-                selectedPrice = "2001-3500";
+                selectedPrice = priceRangeThree;
             }else{
                 // Any other range, such as "1500-2600", deselects the presets and fills the
                 // inputs. Each setText fires the watcher, so selectedPrice ends empty and the
